The screen holds two separate pieces of code for opening the order confirmation page, and they read the order type and id from different kinds of data. Keep a single definition of that navigation, so the values passed on cannot drift apart. Users should notice no difference.

The success branch of the submit response builds an Intent for ConfirmOrderActivityNewVersion by hand, fills in "type" and "orderId" from the nested order, and starts it. turnToComfirmOrderActivity does the same job for the same target with the same two extra names, but takes a raw Map and reads "type" and "order_id" out of it with toString(). The response here is parsed into a HotelConfirmContentModel, so the helper does not fit the data at hand. It probably has no caller left, which I still need to confirm with a search; being private, only this class could call it.

I want the helper to be the one place that knows how to open the confirmation page, so I make it accept the HotelConfirmContentModel and have the success branch call it. Turning the model into a Map to suit the present signature would add a conversion and keep untyped lookups that throw a NullPointerException when a key is missing. Dropping the helper would also end the duplication, but a named method keeps the response listener down to deciding between success and the error message.

I pass the model rather than two strings because the getter expressions can then move over unchanged. Whatever types getType() and getOrder_id() return, the same putExtra overloads are chosen, so the receiving page gets extras of the same type as today. The helper's own hideProgressDialog() call becomes redundant, since onResponse already hides the dialog before parsing. The comment about the nested result moves along with the lines it describes.

Take a response with error code 0, type "group" and order id "1024": today the listener starts the page with those two extras, and through the helper it starts with the same two. With a non-zero code the toast branch still runs and no page opens. A success code with a null result fails on the same getter chain before and after. A test should pin the target activity and both extras for a successful submit. GroupHotelActivity refers only to the activity class, so it is unaffected.

@@ -340,11 +340,12 @@
 	/**
 	 * 转到确认订单页面
 	 */
-	private void turnToComfirmOrderActivity(Map result) {
+	private void turnToComfirmOrderActivity(HotelConfirmContentModel model) {
 		Intent intent = new Intent(CreateOrderHotelActivity.this, ConfirmOrderActivityNewVersion.class);
-		intent.putExtra("type", result.get("type").toString());
-		intent.putExtra("orderId", result.get("order_id").toString());
-		hideProgressDialog();
+		// The order type and id are read from the nested result. This activity stays open
+		// underneath the new screen.
+		intent.putExtra("type", model.getResult().getOrder().getType());
+		intent.putExtra("orderId", model.getResult().getOrder().getOrder_id());
 		startActivity(intent);
 	}
 
@@ -413,12 +414,7 @@
 				hideProgressDialog();
 				HotelConfirmContentModel model = SHTApp.gson.fromJson(json, HotelConfirmContentModel.class);
 				if (model != null && model.getErrorCode() == 0) {
-					Intent intent = new Intent(CreateOrderHotelActivity.this, ConfirmOrderActivityNewVersion.class);
-					// The order type and id are read from the nested result. This activity stays
-					// open underneath the new screen.
-					intent.putExtra("type", model.getResult().getOrder().getType());
-					intent.putExtra("orderId", model.getResult().getOrder().getOrder_id());
-					startActivity(intent);
+					turnToComfirmOrderActivity(model);
 				} else if (model != null) {
 					ToastUtils.showToast(CreateOrderHotelActivity.this, model.getErrorMsg());
 				}
